When a quote is blocked because entry rows lack a subject name, the error notification lists every offending row number one by one. If twenty rows in a row are blank, the user gets twenty comma-separated numbers in a mobile notification, which is hard to read and act on. Three or more consecutive rows should be shown as a single range, so blank rows 1, 2, 3 and 5 read "1-3,5". Single rows and pairs of neighbouring rows should read as they do today. The rest of the message, and when saving is blocked, must not change.

The end of saveCheck turns checkList, the zero-based positions of rows with a blank getMaterialnane, into text for the notification. It appends position + 1 and a comma for each element, then cuts the last comma off. The result goes into the %s of the message. Nothing in that step looks at how the positions relate to each other, so the text grows with every blank row.

That is fine for one or two rows and poor for many. Blank names probably come in blocks, for example when someone adds a batch of rows and fills in the prices first. With positions 0 to 19 the present lines give all the numbers from 1 to 20 separated by commas, although the user only needs to know where the block starts and ends. On a phone that is a lot of digits to scan for a gap.

Cutting the list after a few numbers with an ellipsis would be shorter still, but it hides rows the user has to fix and leads to several failed saves in a row. Ranges lose nothing: every blank row is still covered by the text. The message template can stay as it is, since "第1-3,5行" reads naturally and only the argument changes. That also means the resource key QuoteSaveHandler_1 and any translations behind it need no attention.

I set the threshold at three rows. For two neighbours "1-2" is no shorter than "1,2", and the plain pair is what users see today, so there is no reason to alter it. From three on, the range is always shorter. The threshold gets a name, because a bare 3 inside the grouping would look arbitrary to the next reader.

The grouping goes into a private method that takes the positions and returns the text. It finds the last element of each consecutive run, adds either one range or the separate numbers, and moves on to the element after the run. Joining the pieces with String.join puts commas only between them, so the trailing comma no longer has to be trimmed. Positions 0, 1, 2 and 4 give "1,2,3,5" under the present lines and "1-3,5" under the new ones. Positions 0 and 2 give "1,3" under both.

Some details need care. The positions are Integer objects, and comparing two of those with == would test identity and go wrong for larger values. Here the right-hand side is positions.get(end) + 1, which is an int, so the left side is unboxed and the comparison is numeric. The grouping also relies on ascending order, which a front-to-back walk over the rows probably provides; unordered input would still name every row, only with fewer ranges. An empty list never gets that far, because saveCheck returns true before any text is built.

The quote save and submit handlers and the two tender click handlers all call saveCheck and test only its boolean. The signature and both return values stay, so they block in the same cases as before. What they do notice is the shorter row text in the notification, which is the whole point and applies to tenders as well as quotes. The class comment says that positions are reported one-based; that remains true, but it should also mention ranges, otherwise a reader would expect one number per row.

A test should pin the argument text that reaches showErrorNotification for a handful of shapes: one blank row, two adjacent rows staying as "1,2", three adjacent rows becoming "1-3", and a mix such as positions 0, 1, 2, 4, 6 and 7 giving "1-3,5,7,8". A run that reaches the final blank row deserves its own case, since that is where the inner loop stops on the list size and not on a gap. One run with positions above 127 would guard the numeric comparison against a later rewrite that compares boxed values.

@@ -2,7 +2,8 @@
  * Blocks saving a quote whose entry rows lack a subject name. saveCheck reads the row list from
  * the detail object by reflection and collects the zero-based positions of rows whose
  * getMaterialnane is blank. It then reports those positions one-based in an error notification on
- * the view.
+ * the view, where three or more consecutive rows are written as one range, so blank rows at
+ * indexes 0, 1, 2 and 4 are reported as "1-3,5".
  */
 package kd.scm.mobsp.common.helper;
 
@@ -21,6 +22,10 @@
  * @description 业务操作校验。
  */
 public class SourcingOperationHelper {
+
+    // Shortest run of consecutive rows that is reported as a range. A pair stays "1,2", because
+    // "1-2" would be no shorter.
+    private static final int MIN_RANGE_ROWS = 3;
 
     public static boolean saveCheck(Object detailVo, IFormView view) {
         // 校验是否有标的物名称为空。
@@ -56,14 +61,40 @@
             return true;
         }
         // 报价单第%s行分录标的名称为空。
-        StringBuilder errorIndex = new StringBuilder();
-        checkList.forEach((position) -> errorIndex.append(position + 1).append(","));
-        // Removes the trailing comma, so blank rows at indexes 0 and 2 give "1,3".
-        String errorIndexStr = errorIndex.substring(0, errorIndex.length() - 1);
+        // Blank rows at indexes 0 and 2 give "1,3".
+        String errorIndexStr = formatRowNumbers(checkList);
         view.showErrorNotification(ResManager.loadKDString("通用报价单第%s行分录标的名称为空。",
                 "QuoteSaveHandler_1", "scm-mobsp-form", new Object[]{errorIndexStr}));
         return false;
     }
 
+    /**
+     * Formats zero-based row positions as one-based row numbers separated by commas. Runs of at
+     * least MIN_RANGE_ROWS consecutive rows are merged into "first-last".
+     *
+     * @param positions zero-based row positions in ascending order
+     * @return the row numbers, for example "1-3,5"
+     */
+    private static String formatRowNumbers(List<Integer> positions) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < positions.size()) {
+            // end is moved to the last element of the consecutive run that begins at start.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_ROWS) {
+                parts.add((positions.get(start) + 1) + "-" + (positions.get(end) + 1));
+            } else {
+                for (int index = start; index <= end; index++) {
+                    parts.add(String.valueOf(positions.get(index) + 1));
+                }
+            }
+            start = end + 1;
+        }
+        return String.join(",", parts);
+    }
+
 
 }
